When showing or dismissing the text-lookup overlay fails, nothing is logged. Every failure is rethrown without a trace: the manager class missing, the constructor or method not found, or the service itself throwing. A failure inside the service surfaces only as a reflection wrapper. Dismissing also leaves no success trace, so a log cannot show whether a dismiss went through. Failures should be recorded under the existing log tag, naming the operation and the real underlying cause. The manager class being resolved and a successful dismiss should also be visible. Callers must still receive exactly the same exceptions.

Both public methods reach the service manager through reflection. They resolve the class by name into mClass the first time, construct a fresh manager from mContext, look up showHermes or dismissHermes and invoke it. Around each step sits a chain of catch clauses, and every clause does nothing but `throw e;`. The only log line in the class is the debug message after a successful show, under the literal tag "HVT". Every failure path is therefore silent in logcat. The caller gets an exception, but unless the caller logs it properly, nothing on the device shows what happened.

The worst case is InvocationTargetException. The comment already notes that exceptions thrown inside the service arrive wrapped in it. If a caller logs only the message of what it receives, the wrapper's message is usually null, and the real failure sits one level down in getTargetException(). A diagnostic that only prints the wrapper says almost nothing about why the service refused to show the word. Resolving the class is just as opaque. After the first call, mClass is cached, and no log entry shows whether that lookup ever succeeded. When a dismiss appears to do nothing, there is no record of whether dismissHermes was reached at all, because the success log exists only on the show side.

The fix is plain. Log every failure at error level before it is rethrown. Log the class resolution once at debug level. Log a successful dismiss the way a successful show is already logged. The exceptions must stay exactly as they are: same types, same instances, same order of catch clauses. Callers probably rely on catching these, since both methods declare `throws Exception` and the interface presumably does too. Logging therefore sits only in front of each existing `throw e;`, and nothing is wrapped or swallowed.

One choice is to put a Log.e call directly into each of the sixteen catch clauses. That repeats the same string concatenation many times. It also means the special handling for InvocationTargetException would be written out twice, once per method. Instead I want one small private helper that takes the operation name and the Throwable. It logs the wrapper's target exception when it is given an InvocationTargetException, and the throwable itself otherwise. Each catch clause then gains a single line. Another option is to collapse the catch chains into one `catch (Exception e)`. I reject that: it would not catch NoClassDefFoundError, which is an Error. The explicit chain is the file's established style, so I keep it and only add the call.

The tag "HVT" is currently a literal at the one call site. With several new call sites, I introduce a private static final TAG constant holding the same value, and point the existing show message at it. The text of that message, "SDL-HermesManager.showHermes url = " followed by the word, stays exactly as it is, so anyone filtering on it sees no difference. The new messages use the same "SDL-HermesManager." prefix followed by the operation name, so they sort together with the existing one.

For the class lookup, the debug line goes right after Class.forName succeeds, inside the null check. It fires once per instance, not on every call. If the lookup throws ClassNotFoundException, the helper logs it under the name of whichever operation triggered the lookup. That matters because either showHermes or dismissHermes can be the first caller. The header comment currently says that any failure propagates to the caller. That is still true, but incomplete, so I amend it to say that failures are logged first and that service-side failures are logged with their underlying cause.

Some edge cases need care. getTargetException() can in principle return null. Log.e accepts a null throwable, and string concatenation prints "null", so the helper needs no guard. Log.e with a Throwable argument also prints the stack trace. I want that for failures, which should be rare, but not for the success paths, so those stay at debug level without a throwable. The IllegalStateException and IllegalArgumentException clauses are logged like the others, even though the first probably never fires from this reflection code itself. Treating every clause the same keeps the chain uniform.

Take a device where the manager class does not exist. Today, showHermes("apple", bounds) throws ClassNotFoundException with no log output from this class. With the change, an error entry under "HVT" reads "SDL-HermesManager.showHermes failed: " followed by the ClassNotFoundException and its message, with the stack trace, and then the same ClassNotFoundException reaches the caller. Because mClass stays null, a later dismissHermes() tries the lookup again and logs the same failure under "SDL-HermesManager.dismissHermes failed: ".

Now take a device where the class exists but the service's showHermes throws IllegalStateException("not bound"). Today the caller receives an InvocationTargetException and logcat shows nothing. Afterwards, the error entry reads "SDL-HermesManager.showHermes failed inside service: java.lang.IllegalStateException: not bound", with the inner exception's stack trace attached, while the caller still receives the unchanged InvocationTargetException. On that same device, the first call also emits "SDL-HermesManager class resolved: " followed by the class name at debug level. A successful dismissHermes() now leaves "SDL-HermesManager.dismissHermes done".

Nothing else in the class has to change. The constructor, the parameter types, the fixed int argument and the setAccessible calls all stay as they are. The helper uses only android.util.Log, which is already imported, and the fully qualified InvocationTargetException, as the catch clauses already do, so no new import is needed.

A test with Robolectric's ShadowLog can pin this down. Run on a classpath without the manager class, showHermes should still throw ClassNotFoundException, and exactly one error entry tagged "HVT" should carry that same exception. With a stub manager whose showHermes throws, the logged throwable should be the stub's exception rather than the InvocationTargetException, and the thrown exception should still be the wrapper. A stub whose dismissHermes returns normally should produce the debug "done" entry and no error entry.

@@ -3,7 +3,8 @@
  * this code has no compile-time dependency on that class. The class is resolved by name on the
  * first show or dismiss call and cached in mClass, which both methods share. Each call then builds
  * a new manager from the stored Context and invokes its showHermes or dismissHermes method. Any
- * lookup, construction or invocation failure propagates to the caller.
+ * lookup, construction or invocation failure is logged and then propagates unchanged to the
+ * caller; a failure raised inside the service is logged with its underlying cause.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -22,6 +23,10 @@
      * Null until the first show or dismiss call resolves it; later calls reuse the cached class.
      */
     private Class<?>    mClass          = null;
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "HVT";
     public SdlHermesService(Context context) {
         mContext = context;
     }
@@ -31,8 +36,10 @@
                 // Throws ClassNotFoundException when the class is absent, before any construction
                 // is attempted.
                 mClass = Class.forName("com.samsung.android.hermes.HermesServiceManager");
+                Log.d(TAG, "SDL-HermesManager class resolved: " + mClass.getName());
             }
         } catch (ClassNotFoundException e) {
+            logFailure("showHermes", e);
             throw e;
         }
         Class<?>[] paramTypes = {Context.class};
@@ -52,20 +59,27 @@
             // Exceptions thrown inside the service arrive wrapped in InvocationTargetException.
             m.invoke(obj, parameters);
             // Reached only when the invocation returned without throwing.
-            Log.d("HVT", "SDL-HermesManager.showHermes url = " + word);
+            Log.d(TAG, "SDL-HermesManager.showHermes url = " + word);
         }  catch (java.lang.IllegalStateException e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.NoClassDefFoundError e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.IllegalAccessException e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.IllegalArgumentException e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.reflect.InvocationTargetException e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.NoSuchMethodException e) {
+            logFailure("showHermes", e);
             throw e;
         } catch (java.lang.InstantiationException e) {
+            logFailure("showHermes", e);
             throw e;
         }
     }
@@ -73,7 +87,9 @@
         if (mClass == null) {
             try {
                 mClass = Class.forName("com.samsung.android.hermes.HermesServiceManager");
+                Log.d(TAG, "SDL-HermesManager class resolved: " + mClass.getName());
             } catch (ClassNotFoundException e) {
+                logFailure("dismissHermes", e);
                 throw e;
             }
         }
@@ -87,20 +103,41 @@
             // exist.
             Method mDismiss = mClass.getMethod("dismissHermes");
             mDismiss.invoke(obj);
+            // Reached only when the invocation returned without throwing.
+            Log.d(TAG, "SDL-HermesManager.dismissHermes done");
         } catch (java.lang.IllegalStateException e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (java.lang.NoClassDefFoundError e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (java.lang.IllegalAccessException e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (java.lang.IllegalArgumentException e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (java.lang.reflect.InvocationTargetException e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (java.lang.NoSuchMethodException e) {
+            logFailure("dismissHermes", e);
             throw e;
         } catch (InstantiationException e) {
+            logFailure("dismissHermes", e);
             throw e;
         }
     }
+    /**
+     * Logs a failure of the named operation before it is rethrown. For a failure raised inside the
+     * service, the wrapped exception is logged instead of the reflection wrapper.
+     */
+    private void logFailure(String operation, Throwable e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            Log.e(TAG, "SDL-HermesManager." + operation + " failed inside service: " + cause, cause);
+        } else {
+            Log.e(TAG, "SDL-HermesManager." + operation + " failed: " + e, e);
+        }
+    }
 }
